References to other variables ("$Name" and, with FEEL on, bare names) are only checked in comparisons and plain "Is" assignments. Nothing checks them as the right side of arithmetic assignments or of an array Add with a real value. Those uses need coverage.

The tests cover two things separately. Arithmetic assignments such as "+=", "*=", "/=" and "-=" are exercised only with literal text like "10" or "0.25". Variable references are exercised in comparisons and in `a("Count", "Is", "$Big")` and `a("Rate", "Is", "Count")`. The one place a reference feeds an array operator is `a("Items", "Add", "$Other")`, and there Other has no value, so the test only shows that nothing is added. The case where an operand comes from another variable and is then combined arithmetically or appended is never pinned down. A regression there, for example one where "$Big" gets parsed as text before it is resolved, would go unnoticed.

I'd rather write a separate test method than fold more steps into `comparesAndAssignsWithConversions` or `dollarAndFeelValues`. Both already chain state: Count is 15 and then 3 in the first, and 7 in the second. Extending them would make every traced value depend on earlier steps. A fresh method starts from the Bean defaults (Count 5, Big 7, Rate 0.5, name "John Smith"), so each expected value can be traced in a comment. The file header lists what the tests cover, so it should mention the new coverage too.

The traced values are these. `a("Count", "+=", "$Big")` gives 5+7=12, where the literal path would give 5+10=15 for "10". `a("Rate", "*=", "$Big")` gives 0.5*7=3.5. After Other is set to "x", `a("Full Name", "+=", "$Other")` appends to give "John Smithx", and `a("Tags", "Add", "$Other")` gives {"a", "b", "x"}. That is the counterpart of the existing Items case where the reference has no value. With FEEL on, `a("Big", "-=", "Count")` reads Count as a variable, so Big becomes 7-12=-5. It does not fail to parse the text "Count" as a number. That last step also checks that a negative result is stored in the long field.

Edge cases are kept within behaviour the file already relies on. String "+=" appends, as the Other "x" then "xy" step shows. Array Add appends to a String[]. FEEL is switched on through `decision.put("FEEL", "On")`. Each instance of the test class is fresh under JUnit, so no state leaks between this method and the others.

@@ -2,7 +2,8 @@
  * Tests glossary compare and assign on a plain JavaBean whose properties are registered as
  * variables of the concept "My Bean" and bound as "MyBean". The helpers c and a wrap an operator
  * name in Oper. The tests cover text-to-type conversion, arithmetic assignments, array operators,
- * domains and error reporting, and "$", FEEL and long-name references to other variables.
+ * domains and error reporting, and "$", FEEL and long-name references to other variables, also
+ * as the value of arithmetic assignments and array additions.
  */
 package com.renvarix.ruleengine;
 
@@ -183,4 +184,23 @@
 		decision.put("LONG_NAME_INDICATOR", "`");
 		assertTrue(c("Count", "=", "`Big`"));
 	}
+
+	@Test
+	public void arithmeticWithVariableValues() {
+		// "$Big" reads Big (7) as the operand: Count 5+7=12, Rate 0.5*7=3.5.
+		a("Count", "+=", "$Big");
+		a("Rate", "*=", "$Big");
+		assertEquals(12, bean.count);
+		assertEquals(3.5, bean.rate, 0);
+		// Text and string arrays take the value of Other, not the word "Other".
+		a("Other", "Is", "x");
+		a("Full Name", "+=", "$Other");
+		a("Tags", "Add", "$Other");
+		assertEquals("John Smithx", bean.name);
+		assertArrayEquals(new String[] { "a", "b", "x" }, bean.tags);
+		// With FEEL on, a bare name is the variable: Big 7-12=-5.
+		decision.put("FEEL", "On");
+		a("Big", "-=", "Count");
+		assertEquals(-5, bean.big);
+	}
 }
